Reading user info from a payload of type 1 or 2 assumes the byte array holds at least 12 bytes. A payload that ends early makes the parse throw part way through, after some fields have already changed. A payload that is only slightly short has its missing bytes read silently as zeros. A missing payload throws as well. The profile should change only when the whole payload is present. Otherwise it should stay exactly as it was, and the caller should learn whether the parse happened, without having to catch an exception.

Today parseData checks that the type is 1 or 2. The check is written as dataType != 3 && (dataType == 1 || dataType == 2), and its first half adds nothing. The method then calls a setter for each field in turn. Each value comes from Arrays.copyOfRange on a fixed range between offsets 4 and 12, turned into an int by ByteStrings.bytesToInt. Nothing compares those ranges with the real length of the array, so the result for a short payload depends on how copyOfRange treats ranges past the end.

copyOfRange throws only when the start index is greater than the array length. When the start lies inside the array or exactly at its end, it pads the rest of the slice with zeros. Take a type 1 payload of 9 bytes. Height, weight, gender and age are read from bytes 4 to 7. Target is read from byte 8 plus one padding zero. Then copyOfRange(data, 10, 11) throws ArrayIndexOutOfBoundsException because 10 is greater than 9. The caller gets an exception, and the object already holds five new values next to two old ones.

With 11 bytes nothing throws. The run distance size comes from copyOfRange(data, 11, 12), which is a single padding zero, and that probably becomes 0. No sign shows that the value was never sent. With 3 bytes the first call already throws, so nothing changes, but the caller still has to catch. A null array throws NullPointerException from the first copy. The comment above the calls describes these cases vaguely and does not mention the half-updated state, which is the real problem.

The fix I want is all or nothing. First check that the type is a user info type and that the payload is non-null and at least 12 bytes long. Then read every slice into locals, and only then call the setters. For an array of 12 bytes or more, the same slices go to the same setters in the same order, so the stored values do not change. When either check fails, the method returns without touching any field.

The caller also needs to know what happened. parseData becomes boolean and returns true when the fields were set. It returns false for an unknown type or for a payload that is missing or too short. Existing calls that use it as a statement still compile. They just ignore the result. I consider throwing a clearer exception of my own instead, but the unknown-type case already returns quietly. Two failure styles in one method would be awkward, and a receive loop for device data should not have to wrap every parse in try/catch.

The minimum length should not be a bare 12 next to the offsets. I plan named constants for each offset and for the two-byte width of target. The minimum length then follows from the offset of the last field plus one. A private readField helper takes an offset and a length and does the copyOfRange and bytesToInt step, so the seven reads cannot disagree with the constants. Wider fields later would need only new constants.

I also add two small public static checks. isUserInfoType answers whether a type carries user info, and it replaces the redundant condition with dataType == 1 || dataType == 2. That accepts exactly the same types, because 1 and 2 are never 3. hasUserInfo answers whether a byte array is long enough. Code that receives frames can then decide where to route a payload before it builds an IWUserInfo. The two checks are also what parseData itself tests, so there is one definition of what counts as a valid payload.

I keep the check at at least 12 bytes rather than exactly 12. Today longer arrays parse fine and any bytes after offset 11 are ignored. Those bytes may well be a checksum or other trailing data. Rejecting them would break payloads that work now.

Some behaviour is visible to callers and belongs in the class header comment and the method comment. A short payload of type 1 or 2 no longer throws and no longer half-fills the object. It now returns false. A payload of 11 bytes no longer gets a zero for the missing field. It is also rejected. A null payload with type 1 or 2 now returns false instead of throwing. For other types a null array was never touched, so that case is unchanged apart from returning false. The old comment about copyOfRange throwing or padding becomes false and gets replaced. The comment about target being the only two-byte field stays, because the layout is the same.

Some edge cases are worth a second look. With an array of exactly 12 bytes, the last read is copyOfRange(data, 11, 12), which lies fully inside the array. The check uses >= MIN_PAYLOAD_LENGTH, so it accepts this case. An empty array with type 2 now returns false instead of throwing at offset 4. Nothing depends on what bytesToInt does with a zero byte anymore, because padded slices can no longer occur.

Tests should cover these points. A 12-byte payload of type 1 should set all seven fields from offsets 4 to 11 and return true. Payloads of 9, 11 and 0 bytes, and a null payload, should return false and leave values set earlier through the setters untouched. Type 3 and type 0 should return false even with a full payload. A payload longer than 12 bytes should parse the same as its first 12 bytes.

@@ -2,6 +2,8 @@
  * Holds a user profile of height, weight, gender, age, target and two distance sizes, set one by
  * one through the setters or filled together by parseData from a received payload. parseData cuts
  * fixed ranges out of the byte array and turns each slice into an int with ByteStrings.bytesToInt.
+ * A payload too short to hold every field is rejected as a whole, so the profile is never left
+ * half updated.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -18,6 +20,18 @@
     private int target;
     private int distanceSize;
     private int distanceSizeRun;
+
+    // Byte offsets and widths of the fields inside a user info payload of type 1 or 2.
+    private static final int OFFSET_HEIGHT = 4;
+    private static final int OFFSET_WEIGHT = 5;
+    private static final int OFFSET_GENDER = 6;
+    private static final int OFFSET_AGE = 7;
+    private static final int OFFSET_TARGET = 8;
+    private static final int TARGET_LENGTH = 2;
+    private static final int OFFSET_DISTANCE_SIZE = 10;
+    private static final int OFFSET_DISTANCE_SIZE_RUN = 11;
+    // Smallest payload that holds every field, ending right after the run distance size.
+    private static final int MIN_PAYLOAD_LENGTH = OFFSET_DISTANCE_SIZE_RUN + 1;
 
 
     //----------------------------------Get------------------------------------------------
@@ -79,21 +93,47 @@
         this.weight = weight;
     }
 
-    // Types 1 and 2 carry the user info at fixed byte offsets of the payload.
-    public void parseData(int dataType, byte[] data) {
-        // Only types 1 and 2 are parsed, and any other type leaves every field unchanged. Offsets
-        // 4 to 11 are read, so a shorter array makes copyOfRange throw if it starts before offset
-        // 4, or pad the missing bytes with zeros otherwise.
-        if (dataType != 3 && (dataType == 1 || dataType == 2)) {
-            setHeight(ByteStrings.bytesToInt(Arrays.copyOfRange(data, 4, 5)));
-            setWeight(ByteStrings.bytesToInt(Arrays.copyOfRange(data, 5, 6)));
-            setGender(ByteStrings.bytesToInt(Arrays.copyOfRange(data, 6, 7)));
-            setAge(ByteStrings.bytesToInt(Arrays.copyOfRange(data, 7, 8)));
-            // Target is the only two-byte field, taken from offsets 8 and 9, so the distance sizes
-            // start at offset 10.
-            setTarget(ByteStrings.bytesToInt(Arrays.copyOfRange(data, 8, 10)));
-            setDistanceSize(ByteStrings.bytesToInt(Arrays.copyOfRange(data, 10, 11)));
-            setDistanceSizeRun(ByteStrings.bytesToInt(Arrays.copyOfRange(data, 11, 12)));
+    //----------------------------------Parse----------------------------------------------
+
+    // Types 1 and 2 carry the user info at fixed byte offsets of the payload. Returns true when the
+    // fields were updated, and false when the type is not a user info type or the payload is
+    // missing or too short to hold every field, in which case every field keeps its value.
+    public boolean parseData(int dataType, byte[] data) {
+        if (!isUserInfoType(dataType) || !hasUserInfo(data)) {
+            return false;
         }
+        // Every slice is read before any field is set, so the profile changes all at once.
+        int newHeight = readField(data, OFFSET_HEIGHT, 1);
+        int newWeight = readField(data, OFFSET_WEIGHT, 1);
+        int newGender = readField(data, OFFSET_GENDER, 1);
+        int newAge = readField(data, OFFSET_AGE, 1);
+        // Target is the only two-byte field, taken from offsets 8 and 9, so the distance sizes
+        // start at offset 10.
+        int newTarget = readField(data, OFFSET_TARGET, TARGET_LENGTH);
+        int newDistanceSize = readField(data, OFFSET_DISTANCE_SIZE, 1);
+        int newDistanceSizeRun = readField(data, OFFSET_DISTANCE_SIZE_RUN, 1);
+
+        setHeight(newHeight);
+        setWeight(newWeight);
+        setGender(newGender);
+        setAge(newAge);
+        setTarget(newTarget);
+        setDistanceSize(newDistanceSize);
+        setDistanceSizeRun(newDistanceSizeRun);
+        return true;
+    }
+
+    // Whether a payload of the given type is expected to carry the user info.
+    public static boolean isUserInfoType(int dataType) {
+        return dataType == 1 || dataType == 2;
+    }
+
+    // Whether the payload is present and long enough to hold every user info field.
+    public static boolean hasUserInfo(byte[] data) {
+        return data != null && data.length >= MIN_PAYLOAD_LENGTH;
+    }
+
+    private static int readField(byte[] data, int offset, int length) {
+        return ByteStrings.bytesToInt(Arrays.copyOfRange(data, offset, offset + length));
     }
 }
